The capture binding's bind method repeats the same lookup, null check and labelled-block exit for each of its five views. That makes it long and easy to get wrong when a view is added. It should be shorter, with the same check order and the same error message.

Right now bind stores each view's id in a shared local `id`, calls `rootView.findViewById(id)`, and leaves the `missingId` block with `break` when the result is null. After the block, it turns the last id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Each of the five views repeats the same three steps. The shared mutable `id` and the labelled break exist only to reach a single throw site. Adding a sixth view means copying the pattern and making sure `id` is assigned before the lookup. That is the kind of slip this structure invites.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is absent. bind then becomes five typed assignments and the constructor call. I prefer this to a loop over an id array, because the views have different types and the constructor needs them as separate typed values. An array would bring back casts or index bookkeeping. Type inference on `findViewById` already works in this file through assignment to typed locals, so the helper can rely on it too, with T inferred from the target variable.

Behaviour has to stay exactly as it is. Java runs the assignments in order, so the ids are still checked in the sequence capture_imageview_back, layout_title, preview_view, viewfinder_view, xuanze_btn, and the first missing one still wins. `getResourceName` is still called only on the failing id, so its own exception for unknown ids also behaves as before. inflate and the activity that binds the content view both call bind unchanged, and neither needs to change.

Take a root that has all five views. Today bind returns a binding holding them, and afterwards it returns the same binding. Now take a root without layout_title. Today it finds capture_imageview_back, breaks with `id` set to layout_title, never looks up preview_view, and throws "Missing required view with ID: " followed by layout_title's resource name. With the helper, the second assignment throws that same message and the later lookups never run. A test should pin down the message text and show that the first missing id is the one reported.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Looks up a required view and throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent is required and null-checked explicitly, because the layout's views are placed into it
    * and it becomes the binding's root. There is no attachToParent choice here.
    */
@@ -80,43 +93,13 @@
 
   @NonNull
   public static CaptureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.capture_imageview_back;
-      ImageButton captureImageviewBack = rootView.findViewById(id);
-      if (captureImageviewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      SurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      id = R.id.xuanze_btn;
-      TextView xuanzeBtn = rootView.findViewById(id);
-      if (xuanzeBtn == null) {
-        break missingId;
-      }
-
-      return new CaptureBinding(rootView, captureImageviewBack, layoutTitle, previewView,
-          viewfinderView, xuanzeBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked in order; the first required view that is missing is the one reported.
+    ImageButton captureImageviewBack = requireView(rootView, R.id.capture_imageview_back);
+    RelativeLayout layoutTitle = requireView(rootView, R.id.layout_title);
+    SurfaceView previewView = requireView(rootView, R.id.preview_view);
+    ViewfinderView viewfinderView = requireView(rootView, R.id.viewfinder_view);
+    TextView xuanzeBtn = requireView(rootView, R.id.xuanze_btn);
+    return new CaptureBinding(rootView, captureImageviewBack, layoutTitle, previewView,
+        viewfinderView, xuanzeBtn);
   }
 }
